The order payment screen trusts its order ids blindly. If it opens without any order ids, it still lets the user combine and pay, and it only fails at the end, when it looks up the first order id for the result screen. If the combined payment comes back without an id, it still pays, against a missing or empty id. Neither case should lead to a payment.

The screen takes its orders from the "orderList" extra. getStringArrayListExtra returns null when the extra is missing, and nothing stops a caller from passing an empty list. initView accepts either. The first confirm press then sends that null or empty list to combinePay. Whatever payment follows, both success paths navigate with orderList.get(0). That is a NullPointerException for a missing extra and an IndexOutOfBoundsException for an empty one, and on the balance and card paths it happens after the money has already moved.

I want the screen to refuse such input at once. The check goes at the end of initView, after the adapter and listeners exist. If orderList is null or empty, I set it to an empty list and call finish(). I do not return early before the setup. If I did, a late getMemberInfoSuc would call setPayType on a null cardAdapter. initData then skips the pay-method request when orderList is empty, because nothing should reach the server from a screen that is closing. This relies on initData running after initView. The header comment describes that order, but it still has to be checked in the base activity. I leave the line that reads the extra as it is, so its comment stays true. I skip a toast because the screen has no message resource for this case, and a hard-coded text would break the file's habit of taking every text from resources.

The second gap is in getOrderInfo. It copies result.getOrderId() into payOrderId and calls pay() straight away, and pay() puts that value into the map as "orderId". Take a server answer with a null id, a switched-on balance of 50 and a due of 45.50. Today that calls payWithBalance with a null orderId. With an empty string the damage lasts longer. payOrderId becomes "", which is not null, so every later press skips combining and keeps paying "".

With the change, a null or empty id leaves payOrderId null and due untouched. The handler closes the loading and relabels the button with pay_again and the current amount, for example 45.50 minus any balance in use, and nothing is paid. The next press goes through combinePay again, which is the natural retry. I write the relabel inline instead of calling setPayFail, because that method's comment promises that payOrderId is kept for the next press, which is not true on this path.

Tests should cover three cases. A missing extra and an empty list each finish the activity without a pay-method request. An OrderComBinResult with a null or empty orderId makes no pay call and leaves the next confirm press calling combinePay. A valid result must still set payOrderId and due and pay exactly as before.

@@ -129,10 +129,20 @@
         ln_content.setVisibility(View.GONE);
         setPayType();
         setTotal();
+        // Without an order id there is nothing to combine, and both result screens open with the
+        // first id, so a missing or empty extra closes the screen at once.
+        if (orderList == null || orderList.isEmpty()) {
+            orderList = new ArrayList<>();
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+        // Nothing is asked of the server for a screen that is already closing.
+        if (orderList.isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopBranchId", LoginManager.getInstance(getApplication()).getShopBranchId());
         presenter.getPayMethodList(map);
@@ -206,7 +216,15 @@
 
     @Override
     public void getOrderInfo(OrderComBinResult result) {
-        payOrderId = result.getOrderId();
+        String orderId = result.getOrderId();
+        // A combined payment without an id cannot be paid. payOrderId stays null so the next
+        // press combines again instead of paying an unknown order.
+        if (orderId == null || orderId.isEmpty()) {
+            closeLoading();
+            tv_confirm_pay.setText(getResources().getString(R.string.pay_again, df.format(due - assetUsed())));
+            return;
+        }
+        payOrderId = orderId;
         // The server's amount replaces the intent total for every later calculation.
         due = result.getPaymentAmount();
         setTotal();
